While the local user stays in the audience, every link role update reapplies the same cached snapshots to the same scene renderers, even when only other seats changed. A renderer should get a given cached message once per stay in the audience. A new message, a new renderer or a spell as anchor or guest should still trigger a replay. Skipped scenes should not write the per-scene replay line.

The handler receives the whole list of link roles and looks only at the first one. If that role is neither anchor nor guest, the replay runs, and any scene with a registered renderer gets applySnapshot with its cached message. Nothing records that the same message already went to the same renderer. PlayRuntimeSeiImRouter registers this handler as an observer of the role channel, so it probably runs whenever the list changes, including when somebody in a later seat joins or leaves.

Take a first role of some audience value and one scene whose cached message is M with state version 7. The first update applies M to the renderer and logs version 7. A second update that changes only a later entry does exactly the same again. With the new condition, the second update finds M remembered for that renderer and leaves it alone. If the cache holds a different message N by then, the comparison fails, and N is applied and remembered in its place.

The obvious alternative is to remember only whether the previous role was audience and replay on the transition. That would lose something the present code offers: a renderer registered after the transition picks up its cached message on the next role update. Remembering the last message per renderer keeps that, because a new renderer has no entry yet. I compare messages by reference and not by state version, since the code already allows for a message without a snapshot, which has no version to compare. This relies on the cache receiving a new message object for each sync and not a modified old one, which still has to be checked in the router.

Becoming anchor or guest has to forget everything, because the renderers may show something else during that time; returning to the audience must then replay in full. An empty role list gives a null first role, which is neither anchor nor guest, so it still counts as audience and does not clear the memory. The entry is written only after applySnapshot returns, so a renderer that throws is tried again on the next update. The map holds its renderers weakly, so the handler does not keep an unregistered one alive. If one renderer serves two scenes with different messages, they overwrite each other's entry and both are reapplied as they are today, which is harmless.

The opening log line about replaying the cache still appears on each audience update; only the per-scene line follows the skip. The class comment needs a sentence on the new rule. A test should pin down five cases: two audience updates with the same message give one applySnapshot call, a replaced message gives a second, a replaced renderer gets the message, an audience, guest, audience sequence applies it twice, and a renderer registered between two updates is served on the second.

@@ -4,11 +4,16 @@
  * sync message to the renderer registered for the same play scene, logging the scene and the
  * snapshot's state version. It reads the owner's snapshotCache and sceneRenderers maps directly,
  * so it sees whatever those maps hold at call time.
+ *
+ * A renderer gets the same cached message only once while the first role stays audience. Another
+ * message, another renderer, or a first role of anchor or guest in between makes the replay apply
+ * again.
  */
 package app.ui;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,10 @@
 
 public final class AudienceReplayHandler extends Lambda implements Function1 {
     public final PlayRuntimeSeiImRouter owner;
+
+    // The message last replayed to each renderer since the first role became audience. The keys are
+    // weak, so a renderer the owner has dropped is not kept alive from here.
+    private final Map<SceneRenderer, PlaySnapshotSyncMessage> replayedMessages = new WeakHashMap<>();
 
     public AudienceReplayHandler(PlayRuntimeSeiImRouter ownerValue) {
         super(1);
@@ -30,6 +39,11 @@
         // If firstOrNull yields null, that value passes both role checks below, so the replay
         // still runs.
         LinkRole localRole = ListUtils2.firstOrNull(roles);
+        // Renderers may show something else while the user is anchor or guest, so the next audience
+        // role has to replay everything again.
+        if (localRole == LinkRole.ANCHOR || localRole == LinkRole.GUEST) {
+            this.replayedMessages.clear();
+        }
         // Only a role other than anchor or guest replays the cached snapshots.
         if (localRole != LinkRole.ANCHOR) {
             if (localRole != LinkRole.GUEST) {
@@ -40,8 +54,13 @@
                     SceneRenderer renderer = this.owner.sceneRenderers.get(playScene);
                     // A scene with a cached message but no registered renderer is skipped without
                     // logging, and its cache entry stays in place.
-                    if (renderer != null) {
+                    // A renderer that already got this very message from an earlier replay is
+                    // skipped in the same way.
+                    if (renderer != null && this.replayedMessages.get(renderer) != msg) {
                         renderer.applySnapshot(msg);
+                        // Remembered only after the call returns, so a failed apply is retried on
+                        // the next role update.
+                        this.replayedMessages.put(renderer, msg);
                         StringBuilder stateVersion = StringBuilderUtils.obtain()
                                 .append("replayCache: playScene=")
                                 .append(playScene)
